The full screen video dialog keeps its clip running when the screen behind it leaves the foreground: the viewer presses home or switches apps, and the sound goes on. Playback should stop while the dialog is in the background and carry on from the same point on return. A clip that was still loading should start once the viewer is back, and one the viewer had already paused should stay paused. Closing the dialog should also release the library's shared players only once per showing, since a cancel can trigger that cleanup a second time and hit another screen's video.

The dialog ties playback to two moments only. `initView` starts the clip with `resumePlayback`, and `onDismiss` and `onCancel` pause and release it. The class comment says the same: the player is paused and released when the dialog is dismissed or cancelled. Nothing covers the time in between, when the dialog is still open but its host has gone to the background.

That gap is the cause of the problem. Pressing home does not dismiss or cancel a dialog fragment, so neither closing callback runs and nothing in this class tells the player to stop. The base class or the hosting activity could in theory do it, but a general dialog base has little reason to know about a video library. The one caller I know of, a report detail item, simply creates the dialog with the top activity, an empty image URL and the source URL, so I treat pausing as this class's own duty.

Take a clip that is 12,000 ms in and playing when the viewer presses home for thirty seconds. Today it goes on unheeded and stands near 42,000 ms when they come back, having played to nobody. With the new `onPause`, the library reports that it is playing, `pausedByHost` becomes true and the clip is paused at 12,000 ms. On return `onResume` finds the flag set and asks the library to go on from there.

The obvious short version is to pause in `onPause` and resume in `onResume` without any condition. That has a flaw of its own: a viewer who paused the clip, left to answer a message and came back would find it playing again. So I need to know, before pausing, whether the clip was running by itself or had been stopped.

Asking only whether the library is playing is not enough, because the answer is also no while the clip is still loading. If I treated loading like a viewer's pause, someone who leaves during a slow load would come back to a clip that never starts, although the dialog is meant to play by itself. The position separates the two cases: a clip that is not playing but has a position above zero has been paused or has finished, while a loading one still stands at zero. That is what `isClipStopped` expresses.

Running the cases through it: paused by the viewer at 12,000 ms gives not playing and a position above zero, so `isClipStopped` is true, `pausedByHost` is false and `onResume` leaves the clip alone. Still loading gives not playing and position 0, so `isClipStopped` is false, `pausedByHost` is true and the return lets the clip start. A clip that has run to its end normally reports a position above zero as well, so it is not woken up. The one imprecise spot is a pause at exactly zero, which counts as loading; I accept that.

For the pausing itself I use the static `GSYVideoManager.onPause` and `GSYVideoManager.onResume`, not `pausePlayback` and `resumePlayback` on the view. In this class `resumePlayback` is what starts the clip the first time, so I can't be sure that it continues from the old position instead of starting over. The library pair is made for exactly this situation: it passes the call to the player that currently holds the shared manager, and it also deals with a pause that arrives before the clip is ready. `initView` keeps its own call to start the first playback.

I choose `onPause` over `onStop` as the moment to act. `onStop` would let the clip run on under a translucent screen that covers the dialog, and on return from there neither stop nor start would be called. Pausing earlier costs a brief halt when something small takes the focus, which is the better trade for a full screen clip with sound.

The new lifecycle methods raise a question that the closing code has to answer. When the dialog closes, the fragment usually still goes through `onPause` afterwards, and by then the shared players have been released and may serve some other screen's video. Pausing at that point would stop a video that does not belong to this dialog. So the class has to remember that it has let go of the player, and `released` does that.

The same flag settles a weakness in the present closing code. `onDismiss` and `onCancel` carry the same cleanup, and a platform dialog that is cancelled is then dismissed as well. If the base class passes both on, which its two hooks suggest, one back press runs `releaseAllVideos` twice. That call is global: if the page underneath starts its own video between the two callbacks, the second call takes it down. Under the new code the first callback does the work and the second finds `released` true and returns.

Putting the cleanup in one `releasePlayer` method is therefore more than tidying, since a flag checked in two copies of the same block would invite them to drift apart. Within it the order stays as it is: pause, release the view's player, then free the shared ones. The null check on `mCommonVideo` stays too, and `releaseAllVideos` still runs when the dialog closes before its view was ever bound, because `released` starts out false.

A flag that blocks a second cleanup is dangerous if the same dialog object is shown again after closing: the second showing would then never release its player. For that reason `initView` clears both `released` and `pausedByHost` just before it starts the clip, so each showing begins with a clean slate. A dialog re-created by the framework is a new object and starts with both flags false anyway.

One thing I leave alone is re-creation. After a rotation the dialog gets its URLs back and plays the clip from the beginning, as now. Carrying the position over would need a way to start the view's player at an offset, and I would have to check what `CommonFullScreenVideo` offers for that. It is a separate need from not playing in the background, and the saved state keeps its two entries.

A test should cover the three ways of leaving: while playing, while paused by the viewer and while loading, checking that only the first and the last go on after return. It should also cancel the dialog and check that the shared release happens once, then show the same object again and check that closing it releases once more. Finally, it should send `onPause` after a close and check that a video started elsewhere in the meantime keeps playing. The library calls are static, so most of this probably has to run on a device or emulator with a real short clip.

@@ -4,6 +4,8 @@
  * constructor or, after re-creation, from saved state. initView hands them to the bound
  * CommonFullScreenVideo and starts playback. When the dialog is dismissed or cancelled, the player
  * is paused and released, and GSYVideoManager.releaseAllVideos frees the library's shared players.
+ * That cleanup runs once per showing. While the dialog stays open in the background, playback is
+ * held, and it goes on when the dialog is back unless the clip had already been stopped.
  */
 package com.telvalix.shrmt.ui.audition.video;
 
@@ -30,6 +32,11 @@
 public class CommonFullScreenVideoDialog extends BaseDialogFragment {
     private DialogCommonFullscreenVideoBinding mBinding;
     private CommonFullScreenVideo mCommonVideo;
+
+    // Set when onPause held a clip that was playing or loading, so that onResume lets it go on.
+    private boolean pausedByHost;
+    // Set once the players were released for this showing of the dialog; initView clears it.
+    private boolean released;
 
     private String imageUrl;
     private String videoUrl;
@@ -69,6 +76,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first start belongs to initView; only a clip held by onPause goes on here.
+        if (pausedByHost && !released) {
+            GSYVideoManager.onResume();
+        }
+        pausedByHost = false;
+    }
+
+    @Override
+    public void onPause() {
+        // After the release the shared players may already serve another screen, so they are
+        // left alone then.
+        if (mCommonVideo != null && !released) {
+            // This has to be asked before pausing, as a held clip looks like a stopped one.
+            pausedByHost = !isClipStopped();
+            GSYVideoManager.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the clip was paused by the viewer or has finished. A clip that is still
+     * loading is not playing either, but its position is zero.
+     */
+    private boolean isClipStopped() {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return !manager.isPlaying() && manager.getCurrentPosition() > 0;
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.dialog_common_fullscreen_video;
     }
@@ -87,6 +125,9 @@
         mCommonVideo.pausePlayback();
         mCommonVideo.setParameter(imageUrl, videoUrl, "");
         mCommonVideo.setLooping(false);
+        // The same dialog object can be shown again after closing, so each showing starts afresh.
+        pausedByHost = false;
+        released = false;
         //视频自动播放
         mCommonVideo.resumePlayback();
     }
@@ -108,22 +149,30 @@
 
     @Override
     public void onDismiss(BaseDialogFragment baseDialogFragment) {
+        releasePlayer();
+    }
+
+    @Override
+    public void onCancel(BaseDialogFragment baseDialogFragment) {
+        // Cancelling does the same cleanup as dismissing.
+        releasePlayer();
+    }
+
+    /**
+     * Stops playback for good when the dialog closes. A cancelled dialog is dismissed as well, and
+     * the second call must not free players that another screen has started in the meantime.
+     */
+    private void releasePlayer() {
+        if (released) {
+            return;
+        }
+        released = true;
         // mCommonVideo is set only in initView, hence the null check.
         if (mCommonVideo != null) {
             mCommonVideo.pausePlayback();
             mCommonVideo.release();
         }
         // Runs even when the view was never bound, so no player from the library is left running.
-        GSYVideoManager.releaseAllVideos();
-    }
-
-    @Override
-    public void onCancel(BaseDialogFragment baseDialogFragment) {
-        // Cancelling does the same cleanup as dismissing.
-        if (mCommonVideo != null) {
-            mCommonVideo.pausePlayback();
-            mCommonVideo.release();
-        }
         GSYVideoManager.releaseAllVideos();
     }
 
